Merging serialized context into a TransformUpdateSQL that already holds a context list from setSqlContextList writes into the caller's list. A fixed-size list such as one from Arrays.asList makes the merge throw, and a shared list is changed behind its owner's back. Merging should keep the old entries first without touching the list it was given.

mergeFrom creates the context list only when sqlContext is null. Otherwise it calls add on whatever list is stored. That list can come straight from setSqlContextList, which keeps the reference it is given. Transform merges into an existing updateSQL through mergeObject, and readExternal merges into this. So a message built with setSqlContextList(Arrays.asList("space", "folder")) and then merged with input that carries field 2 "x" fails today with UnsupportedOperationException from the fixed-size list. If the caller passes a plain ArrayList, the merge does not fail, but the caller's own list quietly grows to ["space", "folder", "x"].

I could make setSqlContextList copy its argument. That would stop the setter keeping the reference it is given, and it costs a copy on every set even when no merge happens. Copying on every field 2 would be quadratic in the number of entries. Instead I keep a local list inside mergeFrom. On the first field 2 of a given merge, the existing entries are copied into a fresh ArrayList, that copy is stored in the message, and every later field 2 of the same merge appends to it. The list handed in is only read, never written. The order the existing comment promises still holds: old entries come first, then new ones.

Edge cases behave as before. If sqlContext is null and no field 2 arrives, it stays null. If it is null and field 2 arrives, the message gets a new ArrayList exactly as today. With Arrays.asList("space", "folder") and incoming "x", the message now holds ["space", "folder", "x"] and the caller's list is still ["space", "folder"].

One difference is visible to callers. A list reference obtained from getSqlContextList before a merge no longer sees the merged entries, because the message now points at a new list. I note this on the setter. A test should merge field 2 input into a message whose context came from Arrays.asList. It should assert the merged contents and order, and check that the original list is unchanged.

@@ -90,6 +90,10 @@
     return sqlContext;
   }
 
+  /**
+   * Stores the given list as is. A later merge that reads field 2 never writes into it; the message
+   * switches to a copy holding the old entries followed by the new ones.
+   */
   public TransformUpdateSQL setSqlContextList(List<String> sqlContext)
   {
     this.sqlContext = sqlContext;
@@ -171,6 +175,8 @@
 
   public void mergeFrom(Input input, TransformUpdateSQL message) throws IOException
   {
+    // Set on the first field 2 of this merge; later occurrences append to the same list.
+    List<String> mergedContext = null;
     for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
     {
       switch(number)
@@ -182,11 +188,17 @@
           message.sql = input.readString();
           break;
         case 2:
-          // The list is created lazily and appended to, so merging into an instance that already
-          // has context keeps the old entries ahead of the new ones.
-          if(message.sqlContext == null)
-            message.sqlContext = new ArrayList<String>();
-          message.sqlContext.add(input.readString());
+          // The first field 2 of a merge copies any existing context into a new list, so old
+          // entries stay ahead of the new ones and a list passed to setSqlContextList, which may
+          // be fixed-size or shared, is never written into.
+          if(mergedContext == null)
+          {
+            mergedContext = message.sqlContext == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(message.sqlContext);
+            message.sqlContext = mergedContext;
+          }
+          mergedContext.add(input.readString());
           break;
         default:
           // Field numbers other than 1 and 2 are passed to handleUnknownField.
